When loading the allowed work types fails partway, for instance because the category cannot be found, the repositories opened for that load are never closed, so each failed attempt leaves them open on a thread that is going away. The header text and color also reach the screen separately from the list, through a field that both threads touch. Loading should always release whatever it opened, whether it succeeds or fails, and should deliver the list and its header together as one consistent result. What the user sees, and how failures are reported, should stay as it is.

The load runs inside a Callable that opens three repositories, reads the category and the case, asks for the legal work types and maps them to list entries. Its last steps close the three repositories and return the entries. The header content takes another path: the same background code writes it into the headerData field of the activity, and the success action later reads it from there on the main thread.

The first weakness is where the closing happens. The three close calls are ordinary statements at the end of the method, reached only if everything before them succeeds. The comment beside them already says that an exception thrown earlier goes to the error action. It does not say that such an exception also jumps over the closes, so every repository opened for that load stays open.

A failure of this kind is easy to construct. The ids come from long extras, and a missing one becomes -1. If the launching intent carries no WorkCategory extra, the category is looked up with -1 and the lookup probably returns null. The null may already upset the call for legal work types. If it does not, selectedWorkCategory.realmGet$case_related() throws a NullPointerException, because only the case is checked for null there. Under the present lines that means three repositories opened and none closed.

This matters more than an ordinary missed cleanup because the work is scheduled with Schedulers.newThread(). The repositories are probably wrappers around database instances that belong to the thread that opened them. Once that worker is gone, nothing is left in a good position to close them, so a user who keeps trying the same broken entry can accumulate open instances.

The second weakness is the split result. The Callable's type promises only an ArrayList of entries, while a project name, a customer name and a color slip out through a mutable field. I don't think this is a visible bug today, since observeOn hands over to the main thread after the writes are done. But the correctness rests on an ordering that the types do not show, and a load that fails halfway can leave the field partly filled.

Both problems have the same cause: the background call has no clear boundary for what it owns and what it hands out. So I treat them together. The call should own the repositories from opening to closing, and its return value should carry everything the screen needs. After that, neither the activity's fields nor the success action has to know how the load went about it.

For the result I replace HeaderData with a small static class, LoadedWorkTypes, that holds the entries and the three strings in final fields set by the constructor. Making it static matters a little, because a value crossing threads has no business holding an implicit reference to the activity. The headerData field then goes away. It is package-private, but its type is a private class, so no other class can sensibly use its contents.

For the cleanup I nest three try/finally blocks, one per repository. A single finally with three null-initialised variables would be flatter, but if the first close threw, the other two would be skipped. Try-with-resources would be shorter still, but it requires the repository classes to implement AutoCloseable, which I would have to check first. Nesting needs only the close methods that are already called, and it covers a constructor that throws after an earlier repository is open.

To avoid pushing the whole body three levels deeper, call() only opens, delegates and closes, while a private readWorkTypes method in the same anonymous class takes the repositories as parameters. The parameters keep the names the body already uses, so the lookups read as before. I declare throws Exception on it, as call() does, because I don't want to assume what the repository methods declare.

One consequence is the order of closing. Today the rule repository closes first and the category repository last; with nesting it is the reverse of opening, so category, case, rule. I see no reason for this to matter, since the names and color are read and the entries mapped before any close begins. The comment claiming that the repositories are closed before returning is no longer true of the method it sits in, so it has to say that call() closes them afterwards.

Going back to the missing category, the id is still -1 and the same exception still arises, but now it unwinds through three finally blocks and each opened repository is closed. The exception then continues to the error action as before. The only way it could be replaced is if a close itself threw while unwinding, and in that case a failure still arrives there, which I accept.

For a successful load, take a case-related category with a case named "Roof repair", no customer, and two work types of which the first has the color "#3366CC". Today headerData ends up with that name, a null customer and that color. With the new lines, LoadedWorkTypes carries exactly those values alongside the two entries, so the title is set, the customer text keeps the layout's default and the circle is tinted. If no types come back, categoryColor is null and the circle is left alone, which is also today's result.

The success action keeps adapterList as a local taken from loaded.entries, so the adapter is built from the same list. Only the header checks change what they read from. The dashboard presenter and the work report helper start this screen by class through an Intent, and nothing in the class name or the extras read here changes for them. The inner pair of bare braces around the case handling goes too, since those assignments are being rewritten anyway.

A test should pin down the failure path first: with a lookup or the rule query made to throw, all three repositories are closed once and the same exception reaches the subscriber. A variant in which the second constructor throws should show the first one closed. On the success side, I would check the case-related category with and without a customer, with no case found, and a category that is not case-related, which should deliver its own name. Three of the constructor's arguments are strings, so those checks should use distinct values to catch a swap that the compiler would miss.

@@ -4,8 +4,9 @@
  * category, the customer and the category color. The launching intent's extras decide the unit
  * filter, the header text and, once a type is chosen, which screen opens next and which extras go
  * with it. When exactly one type is allowed it is chosen at once and this screen closes.
- * headerData is written on the worker thread and read on the main thread after the result arrives;
- * onDestroy cancels a load still running.
+ * The list entries and the header content leave the worker thread together as one LoadedWorkTypes
+ * value, and the repositories are closed even when a load fails; onDestroy cancels a load still
+ * running.
  */
 package solribex.Elmelio.presentation.view.activities;
 
@@ -61,8 +62,6 @@
      * BaseActivity.
      */
     ProgressBar progress;
-    //Header data to display when in order to show the alternatives of work types available.
-    HeaderData headerData = new HeaderData();
     /**
      * When true, a selection is handed back to the caller through setResult instead of opening the
      * next screen.
@@ -74,11 +73,21 @@
     private Subscription loadSubscription;
 
     /**
-     * Filled inside the background call and read by the success action on the main thread; fields
-     * left null keep the layout's default texts.
-     */
-    private class HeaderData {
-        String projectOrCategoryName, customerName, categoryColor;
+     * Everything one load produces: the list entries and the header content shown above them. Built
+     * inside the background call and handed to the success action as a whole; header fields that are
+     * null keep the layout's defaults.
+     */
+    private static class LoadedWorkTypes {
+        final ArrayList<EntryItemUsingObjects> entries;
+        final String projectOrCategoryName, customerName, categoryColor;
+
+        LoadedWorkTypes(ArrayList<EntryItemUsingObjects> entries, String projectOrCategoryName,
+                        String customerName, String categoryColor) {
+            this.entries = entries;
+            this.projectOrCategoryName = projectOrCategoryName;
+            this.customerName = customerName;
+            this.categoryColor = categoryColor;
+        }
     }
 
     @Override
@@ -107,12 +116,36 @@
         getListView().getEmptyView().setVisibility(View.GONE);
         // subscribeOn runs the callable on a new thread; observeOn delivers the result and error
         // actions on the main thread.
-        loadSubscription = Observable.fromCallable(new Callable<ArrayList<EntryItemUsingObjects>>() {
+        loadSubscription = Observable.fromCallable(new Callable<LoadedWorkTypes>() {
             @Override
-            public ArrayList<EntryItemUsingObjects> call() throws Exception {
+            public LoadedWorkTypes call() throws Exception {
+                // Every repository that was opened is closed again on this thread, whether the
+                // read succeeds or throws; an exception still goes to the error action.
                 WorkTypeCaseRuleRepository workTypeCaseRuleRepository = new WorkTypeCaseRuleRepository();
-                WorkCaseRepository workCaseRepository = new WorkCaseRepository();
-                WorkCategoryRepository workCategoryRepository = new WorkCategoryRepository();
+                try {
+                    WorkCaseRepository workCaseRepository = new WorkCaseRepository();
+                    try {
+                        WorkCategoryRepository workCategoryRepository = new WorkCategoryRepository();
+                        try {
+                            return readWorkTypes(workTypeCaseRuleRepository, workCaseRepository, workCategoryRepository);
+                        } finally {
+                            workCategoryRepository.close();
+                        }
+                    } finally {
+                        workCaseRepository.close();
+                    }
+                } finally {
+                    workTypeCaseRuleRepository.close();
+                }
+            }
+
+            /**
+             * Reads the allowed work types and the header content; the repositories stay open
+             * until this method has returned.
+             */
+            private LoadedWorkTypes readWorkTypes(WorkTypeCaseRuleRepository workTypeCaseRuleRepository,
+                                                  WorkCaseRepository workCaseRepository,
+                                                  WorkCategoryRepository workCategoryRepository) throws Exception {
 
                 // Ids come from long extras keyed by the model class's simple name; a missing
                 // extra becomes -1.
@@ -146,45 +179,40 @@
                     filteringUnits = WorkTypeRepository.currencyUnits;
                 }
 
-                // Only mapped view models leave this call; the repositories are closed before
-                // returning.
+                // Only mapped view models and header strings leave this method; call() closes the
+                // repositories afterwards.
                 workTypes = workTypeCaseRuleRepository.legalWorkTypes(selectedWorkCategory, selectedWorkCase, filteringUnits, getIntent().getBooleanExtra("EXCLUDE_SPECIAL_WORK_TYPE_UNITS_EXTRA_KEY", false), false);
                 ArrayList<EntryItemUsingObjects> adapterList = new ArrayList<>();
                 for (WorkType workType : workTypes) {
                     adapterList.add(new EntryItemUsingObjects(WorkTypeViewModel.map(workType), InputType.INTENT));
                 }
 
+                String projectOrCategoryName = null, customerName = null, categoryColor = null;
                 if (workTypes.size() > 0) {
                     // The header color comes from the first listed work type only.
-                    headerData.categoryColor = workTypes.get(0).realmGet$left_bar_color();
+                    categoryColor = workTypes.get(0).realmGet$left_bar_color();
                 }
 
                 // Case-related categories show the case name and, if set, its customer; when no
                 // case was found both stay null. Other categories show their own name.
                 if (selectedWorkCategory.realmGet$case_related()) {
                     if (selectedWorkCase != null) {
-                        {
-                            headerData.projectOrCategoryName = selectedWorkCase.realmGet$name();
-                            if(selectedWorkCase.realmGet$customer() != null){
-                                headerData.customerName = selectedWorkCase.realmGet$customer().realmGet$name();
-                            }
+                        projectOrCategoryName = selectedWorkCase.realmGet$name();
+                        if (selectedWorkCase.realmGet$customer() != null) {
+                            customerName = selectedWorkCase.realmGet$customer().realmGet$name();
                         }
                     }
                 } else {
-                    headerData.projectOrCategoryName = selectedWorkCategory.realmGet$name();
-                }
-                // Any exception thrown earlier in this call goes to the error action instead of
-                // the success action.
-                workTypeCaseRuleRepository.close();
-                workCaseRepository.close();
-                workCategoryRepository.close();
-                return (ArrayList<EntryItemUsingObjects>) adapterList;
+                    projectOrCategoryName = selectedWorkCategory.realmGet$name();
+                }
+                return new LoadedWorkTypes(adapterList, projectOrCategoryName, customerName, categoryColor);
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<EntryItemUsingObjects>>() {
+                .subscribe(new Action1<LoadedWorkTypes>() {
                                @Override
-                               public void call(ArrayList<EntryItemUsingObjects> adapterList) {
+                               public void call(LoadedWorkTypes loaded) {
+                                   ArrayList<EntryItemUsingObjects> adapterList = loaded.entries;
                                    WorkTypesAdapter workTypesAdapter = new WorkTypesAdapter(Activity_WorkType.this, adapterList);
                                    setListAdapter(workTypesAdapter);
                                    // A single allowed type is picked automatically, so the list
@@ -208,18 +236,18 @@
                                        customerName = (TextView) findViewById(R.id.activity_work_type_customer_name);
                                        circleColor = (ImageView) findViewById(R.id.activity_work_type_circle_color);
                                        // Null header fields leave the layout's texts untouched.
-                                       if (headerData.projectOrCategoryName != null) {
-                                           projectTitle.setText(headerData.projectOrCategoryName);
+                                       if (loaded.projectOrCategoryName != null) {
+                                           projectTitle.setText(loaded.projectOrCategoryName);
                                        }
-                                       if (headerData.customerName != null) {
-                                           customerName.setText(headerData.customerName);
+                                       if (loaded.customerName != null) {
+                                           customerName.setText(loaded.customerName);
                                        }
 
-                                       if (headerData.categoryColor != null) {
+                                       if (loaded.categoryColor != null) {
                                            // The color circle is shown only when the first work
                                            // type supplied a color.
                                            circleColor.setVisibility(View.VISIBLE);
-                                           circleColor.setColorFilter(Utility.getColorWithAlpha(headerData.categoryColor), PorterDuff.Mode.MULTIPLY);
+                                           circleColor.setColorFilter(Utility.getColorWithAlpha(loaded.categoryColor), PorterDuff.Mode.MULTIPLY);
                                        }
                                    }
                                }
